shutdownAndWait blocks forever if the codec thread never opens the gate, for example when it is stuck inside a codec call. Callers need a way to cap that wait and get a clear failure instead of a hung caller. Without a cap set, nothing should change.

Today shutdownAndWait clears the handler's queue, closes the gate and posts message 2. It then waits on the gate's monitor in a loop until isOpen is true. The only other way out is an interrupt, which becomes an IllegalStateException. The codec thread probably opens the gate only after it finishes handling message 2. If that thread is wedged in a MediaCodec call, the shutting-down thread never returns. Callers have no way to bound that wait.

I am adding a public option, shutdownTimeoutMs, next to the method it configures. Its default of zero keeps the unbounded wait, so existing callers see exactly what they see today. A separate overload taking a timeout would also work. But the holder is long-lived, and a setting stored once on it fits how its other public fields are used. It also leaves the existing method's name and signature alone. On timeout I throw IllegalStateException. That is the exception the method already uses for an abandoned wait, so callers only need to handle one type. The new message names the limit.

The deadline is measured with System.nanoTime so wall-clock changes cannot stretch or shorten it. The remaining time is rounded up to whole milliseconds for Object.wait. Rounding down could produce wait(0), which means forever, and would also spin near the deadline. Because the loop recomputes the remaining time after every wakeup, spurious wakeups still do not end the wait early. A negative value is treated like zero. Message 2 is already posted when a timeout fires, so the handler may still open the gate later. That is harmless because the next call closes the gate first. The method's doc comment and the loop comment both need updating to mention the timeout path.

Examples: with shutdownTimeoutMs left at 0 and a handler that opens the gate, the call returns once the gate is open, as now. With shutdownTimeoutMs set to 500 and a codec thread that never opens the gate, the call currently hangs. Afterwards it throws IllegalStateException("Codec thread did not finish shutdown within 500 ms") after about 500 ms. A test should cover both cases and check that an interrupt still restores the interrupt flag.

@@ -31,10 +31,14 @@
         this.pendingRef = new AtomicReference();
     }
 
+    /** Upper bound in milliseconds for the wait in shutdownAndWait; zero or less waits without limit. */
+    public long shutdownTimeoutMs;
+
     /**
      * Drops queued work, closes the gate, posts message 2, then blocks until the gate is open
-     * again; closing before posting keeps a gate left open from earlier from ending the wait at
-     * once.
+     * again, or until shutdownTimeoutMs has passed, in which case it throws
+     * IllegalStateException; closing before posting keeps a gate left open from earlier from
+     * ending the wait at once.
      */
     public final void shutdownAndWait() {
         if (!this.started) {
@@ -49,9 +53,19 @@
             codecHandler.obtainMessage(2).sendToTarget();
             synchronized (gate) {
                 // The loop covers spurious wakeups; an interrupt restores the thread's flag and
-                // surfaces as IllegalStateException.
+                // surfaces as IllegalStateException, as does running past a positive timeout.
+                long timeoutMs = this.shutdownTimeoutMs;
+                long deadlineNanos = System.nanoTime() + timeoutMs * 1_000_000L;
                 while (!gate.isOpen) {
-                    gate.wait();
+                    if (timeoutMs <= 0) {
+                        gate.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        throw new IllegalStateException("Codec thread did not finish shutdown within " + timeoutMs + " ms");
+                    }
+                    gate.wait((remainingNanos + 999_999L) / 1_000_000L);
                 }
             }
         }
